Callers of the task-check receiver can arm alarms but cannot remove them or ask whether one is pending. The cancel routine is private, so a repeating check keeps firing every period until the app is uninstalled. Nothing can tell whether the one-shot check is still waiting or has already fired. The receiver should let callers stop either kind of alarm and check whether one is still scheduled, so the offers screen can avoid duplicate or stale checks.

Today the receiver has two ways in. `setAlarm` arms a one-shot RTC alarm whose intent has no action. `setRepeatAlarm` arms a repeating alarm keyed by an action string. Each builds its own Intent and calls `PendingIntent.getBroadcast` with request code 0 and flags 0. `stopAlarm` repeats the same construction and calls `am.cancel`, but it is private and is used only by `setRepeatAlarm` to clear the previous alarm for the same action. Once `setRepeatAlarm(app, "check", 60000)` runs, as the test does, nothing outside this class can stop that minute-long cycle. Nothing can report whether an alarm is armed either.

I want `stopAlarm` to become public and accept a null action to mean the one-shot alarm. I also want an `isAlarmSet(context, action)` query. The natural way to ask whether an alarm exists is `PendingIntent.FLAG_NO_CREATE`, which returns null when no matching PendingIntent lives in the system. That only works if cancelling also cancels the PendingIntent itself. `am.cancel` alone removes the alarm but leaves the token alive, so the query would keep answering true. `stopAlarm` will therefore look the intent up with `FLAG_NO_CREATE`, return quietly if there is none, and otherwise cancel both the alarm and the token. The old version created a throwaway PendingIntent just to cancel it, so skipping that changes nothing a caller would notice.

The same intent construction now appears in three places. I will pull it into one private `getPendingIntent(context, action, flags)` helper that sets the action only when it is non-null. The one-shot path keeps its action-less intent, so `setAlarm` still matches and replaces its previous alarm exactly as the existing comment says. I considered adding a separate cancel method just for the one-shot. A null action on the public `stopAlarm` covers that without a second name.

One-shot alarms need extra care. A non-repeating alarm's PendingIntent outlives its firing, so after `setAlarm(app, 1000)` fires, `isAlarmSet(app, null)` would still report true. To fix that, `onReceive` will cancel the token when the incoming intent has no action. This must happen before `MyOffersManager.onResume(context)`, because that call probably re-arms the one-shot through `setAlarm`. The new token would have the same identity, so cancelling afterwards would silently kill the fresh alarm. Repeating alarms keep their token between firings, which is correct, because they are still scheduled.

Edge cases: `stopAlarm` on an action that was never armed is a no-op. `setRepeatAlarm` still calls `stopAlarm` first, which now also cancels the old token, and then `getBroadcast` with flags 0 creates a fresh one for the new schedule. Passing a null action to `setRepeatAlarm` already collided with the one-shot identity before this change, and it still does. Existing calls such as `setAlarm(activity, CHECK_DELAY)` keep their signatures and behaviour.

Some examples. After `setRepeatAlarm(app, "check", 60000)`, `isAlarmSet(app, "check")` gives true. After `stopAlarm(app, "check")` it gives false, and no further broadcasts arrive, where today the alarm could not be stopped from outside. After `setAlarm(app, 1000)`, `isAlarmSet(app, null)` is true until the broadcast is delivered and false afterwards, unless `onResume` schedules another. A test should pin down these transitions, and should check that stopping one action leaves an alarm for another action in place.

@@ -17,15 +17,22 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (intent.getAction() == null) {
+            // The one-shot alarm has fired; drop its PendingIntent so isAlarmSet reports it gone.
+            // This runs before onResume, which may arm a new one-shot with the same identity.
+            PendingIntent fired = getPendingIntent(context, null, PendingIntent.FLAG_NO_CREATE);
+            if (fired != null) {
+                fired.cancel();
+            }
+        }
         MyOffersManager.onResume(context);
     }
 
     public static void setAlarm(Context context, int delayInMilliseconds) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intenttoreceive = new Intent(context, TaskCheckReceiver.class);
-        // Same component, action and request code 0 each call, so a new one-shot alarm replaces
+        // Same component, no action and request code 0 each call, so a new one-shot alarm replaces
         // the previous one instead of adding another.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intenttoreceive, 0);
+        PendingIntent pendingIntent = getPendingIntent(context, null, 0);
         // RTC counts wall-clock time and does not wake the device; a delay of 60000 fires about a
         // minute from now.
         am.set(AlarmManager.RTC, System.currentTimeMillis() + delayInMilliseconds, pendingIntent);
@@ -35,19 +42,35 @@
         // Cancels by an equal PendingIntent, so only the alarm for this action string is removed.
         stopAlarm(context, action);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intenttoreceive = new Intent(context, TaskCheckReceiver.class);
-        intenttoreceive.setAction(action);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intenttoreceive, 0);
+        PendingIntent pendingIntent = getPendingIntent(context, action, 0);
         // With a delay of 300000 the first broadcast comes after five minutes, then every five
         // minutes.
         am.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + delayInMilliseconds, delayInMilliseconds, pendingIntent);
     }
 
-    private static void stopAlarm(Context context, String action) {
+    // Cancels the repeating alarm for this action, or the one-shot alarm when action is null.
+    public static void stopAlarm(Context context, String action) {
+        PendingIntent pendingIntent = getPendingIntent(context, action, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pendingIntent);
+        // Also drop the PendingIntent itself, otherwise isAlarmSet would still find it.
+        pendingIntent.cancel();
+    }
+
+    // True while the repeating alarm for this action, or the one-shot alarm when action is null,
+    // is still scheduled.
+    public static boolean isAlarmSet(Context context, String action) {
+        return getPendingIntent(context, action, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private static PendingIntent getPendingIntent(Context context, String action, int flags) {
         Intent intenttoreceive = new Intent(context, TaskCheckReceiver.class);
-        intenttoreceive.setAction(action);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intenttoreceive, 0);
-        am.cancel(pendingIntent);
+        if (action != null) {
+            intenttoreceive.setAction(action);
+        }
+        return PendingIntent.getBroadcast(context, 0, intenttoreceive, flags);
     }
 }
